The interbank lending list hands the screen every row the server returns, but a row cannot say whether it can still take money. Anyone who wants to know has to compare `endTime` against the clock and check `loanSchedule` for a full loan, and the outer list may be null. The model should answer, for a given moment, how much time a row has left and whether it is fully funded or still open. It should also give the open rows of a page without the caller handling a missing list. The existing fields and output stay as they are.

Today the model is a bare holder. The outer class carries `success`, three strings and `obj`, a list of `ResultEntity` rows, and each row carries twenty-one public fields. `endTime` is a long, `loanSchedule` is an int, and `obj` simply stays null when the server sends no list. The only behaviour on either class is `toString`. Anything that reasons about a row, such as whether bidding on it has ended, has to live in whichever caller needs it.

I know the fragment feeds `model.obj` straight into its adapter, and the holder gets one `ResultEntity` per item. That means any "is this still open" check is probably written inline in the holder, or not written at all. The facts the check rests on belong to the row itself. A row knows its own end time and how far its funding has gone, so the row is where the question should be answered.

I plan to add three small methods to `ResultEntity`. `getRemainingTime(long now)` returns `endTime - now`, clamped at zero with `Math.max`, so a row that ended reports 0 instead of a negative span. `isFullyFunded()` compares `loanSchedule` against a named constant of 100, on the reading that `loanSchedule` is probably a percentage of the loan already taken. `isOpen(long now)` combines the two: a row is open when it is not fully funded and still has time left. On the outer class, `getOpenEntries(long now)` walks `obj` and keeps the open rows in their original order. It returns an empty list when `obj` is null and skips null elements.

I pass the moment in as a parameter instead of reading the system clock inside the model. Two reasons support this. The unit of `endTime` is not stated anywhere in the class; it is probably milliseconds, but the caller knows better than the model which clock matches it. A fixed `now` also makes the methods deterministic, so a test can pin them without mocking time. I also considered filtering inside `toString` or changing what `obj` holds. Both would alter what existing callers get, and the adapter relies on receiving the full list. Instead `obj` stays untouched and the filter is an additional, opt-in view.

The constant goes on the outer class as `public static final int FULL_SCHEDULE = 100`, not inside `ResultEntity`. A non-static inner class may only hold compile-time static constants, and putting it on the outer class avoids any doubt about that. It also lets callers reference it without an enclosing instance. The filter needs `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import. The class header comment gains a sentence saying rows can answer whether they still take investment. Its remark that nothing validates or converts values stays true, because the helpers only compare and subtract.

Several edge cases need care. When `endTime` equals `now`, the remaining time is 0 and the row counts as closed; I treat the end moment as exclusive. A `loanSchedule` above 100, which a server rounding could produce, still counts as fully funded because I use `>=`. A row whose `endTime` is 0, because the field was absent in the payload, looks already ended for any positive `now`. That is the cautious outcome. `status` is left out of the decision because nothing in this class says what its values mean.

Two worked examples show the behaviour. Take a row with `endTime` 1000 and `loanSchedule` 40. With `now` 400, `getRemainingTime` gives 600, `isFullyFunded` is false and `isOpen` is true. With `now` 1200 the remaining time is 0 and `isOpen` is false. Before this work, neither answer exists on the row; the caller has only the raw 1000 and 40. A row with `loanSchedule` 100 and `endTime` 1000 is closed at `now` 400 even though time remains. For a model whose `obj` is null, `getOpenEntries(400)` returns an empty list, while `obj` itself and `toString`'s `obj=null` stay exactly as before.

A test should pin the boundary at `endTime == now`, the `>=` check at exactly 100, and the clamp to zero. It should check that `getOpenEntries` keeps the server order and drops both null elements and closed rows. It should also confirm that a null `obj` yields an empty, non-null list.

@@ -2,10 +2,13 @@
  * Holds a success flag, three strings and a list of ResultEntity rows, each with twenty-one public
  * fields for one entry. Unlike the single-payload records beside it, obj is a List here, so
  * callers loop over it. An absent list stays null, and toString then prints obj=null. Nothing here
- * validates or converts values.
+ * validates or converts values. Rows can answer, for a given moment, whether they still take
+ * investment, and the model can pick out those open rows.
  */
 package com.android.money.fragrant.data.model.product.interbanklending;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class InterBankLendingModel {
@@ -29,6 +32,29 @@
                 ", success=" + success +
                 ", obj=" + obj +
                 '}';
+    }
+
+    /**
+     * loanSchedule value at which a row counts as fully funded.
+     */
+    public static final int FULL_SCHEDULE = 100;
+
+    /**
+     * Returns the rows that can still take investment at the given moment, in the order the
+     * server sent them. A missing list gives an empty result rather than null; obj itself is
+     * left untouched.
+     */
+    public List<ResultEntity> getOpenEntries(long now) {
+        if (obj == null) {
+            return Collections.emptyList();
+        }
+        List<ResultEntity> open = new ArrayList<ResultEntity>();
+        for (ResultEntity entry : obj) {
+            if (entry != null && entry.isOpen(now)) {
+                open.add(entry);
+            }
+        }
+        return open;
     }
 
     /**
@@ -57,6 +83,24 @@
         public String bidNo;
         public long userId;
         public long id;
+
+        /**
+         * Time left until endTime, never negative. now must use the same unit as endTime.
+         */
+        public long getRemainingTime(long now) {
+            return Math.max(0L, endTime - now);
+        }
+
+        public boolean isFullyFunded() {
+            return loanSchedule >= FULL_SCHEDULE;
+        }
+
+        /**
+         * A row is open while it is not fully funded and endTime lies after now.
+         */
+        public boolean isOpen(long now) {
+            return !isFullyFunded() && getRemainingTime(now) > 0;
+        }
 
         @Override
         public String toString() {
